The sectioned location list is assembled by mutating a list step by step, with the same "header only if non-empty" block written out once per section. Make the assembly declarative and state that rule once, so the sections cannot drift apart. The resulting list must stay identical.

The present code creates `data` with `mutableListOf<LocationItem>()`, adds `charity`, and then runs two `if` blocks that differ only in the header and the entries. Each block checks `isNotEmpty()`, adds its header and adds its entries. The order of the final list is therefore spread over a series of mutations, and the rule about headers lives in two copies under one comment. Someone who changes one block can easily forget the other.

I want `data` to be a single expression that reads in display order: charity entries, then the my-locations section, then the last-locations section. The header rule moves into a small private function that takes a header and its entries, and returns either an empty list or the header followed by the entries. Wrapping the existing statements in `buildList` would hide the mutable list, but both `if` blocks would remain, so it would solve only half of the problem. Charity entries have no header, so they stay a plain list at the front and do not go through the function.

Take one charity entry C, my-locations M1 and M2, and no last locations. The present lines give C, `HeaderMyLocation`, M1, M2, and the new expression gives the same four items in the same order. When all three inputs are empty, the present lines leave `data` empty, and the new ones concatenate three empty lists, so `ResultState.Success` still carries an empty list and no bare headers.

I declare `data` as `List<LocationItem>`, because the entries have a narrower type than `LocationItem` and the declaration makes the intended element type plain. The new function is private, so the fragment that calls `getLocations` needs no change. The comment about empty sections belongs with the rule, so it moves to the function. A test should pin down the exact order with both sections filled, the absence of a header when only one section is empty, and the empty list when everything is empty.

@@ -70,23 +70,21 @@
             .map(AddressMapper::toUsedAddress)
             .mapIndexed { index, address -> LocationEntry(address, index != 0, LocationSource.LAST_LOCATIONS) }
 
-        val data = mutableListOf<LocationItem>()
-        data.addAll(charity)
-        // A header is added only for a non-empty section, so an empty result yields an empty
-        // Success list rather than bare headers.
-        if (myLocations.isNotEmpty()) {
-            data.add(HeaderMyLocation)
-            data.addAll(myLocations)
-        }
-        if (lastLocations.isNotEmpty()) {
-            data.add(HeaderLastLocation)
-            data.addAll(lastLocations)
-        }
+        val data: List<LocationItem> = charity +
+            sectionOf(HeaderMyLocation, myLocations) +
+            sectionOf(HeaderLastLocation, lastLocations)
 
         ResultState.Success(data)
     } catch (e: Exception) {
         ResultState.Failed(AppError.UnexpectedError(e))
     }
+
+    /**
+     * A header is added only for a non-empty section, so an empty result yields an empty
+     * Success list rather than bare headers.
+     */
+    private fun sectionOf(header: LocationItem, entries: List<LocationItem>): List<LocationItem> =
+        if (entries.isEmpty()) emptyList() else listOf(header) + entries
 
     private suspend fun fetchUsedAddresses(type: AddressType): ResultState<List<UsedAddress>> =
         try {
